The token form cannot be completed from the on-screen keyboard. No field says what its action key should do, so moving to the next field or submitting means reaching for the screen, and decimals opens an ordinary text keyboard. We want the action key to step through the fields in order, and decimals to ask for a number keyboard. Callers should be able to supply an optional submit action that runs from the last field. If submitting leaves error messages, the user should land on the first field that has one; otherwise the keyboard closes. Existing callers must keep compiling unchanged.

The form is four `OutlinedTextField`s in a `Column`, and each of them writes its text into a `MutableState` that the caller owns. None of them passes `keyboardOptions` or `keyboardActions`, so the meaning of the keyboard's action key is left to the platform default. For a form that is filled in from top to bottom, that is a real gap: nothing asks for a Next key on the first three fields, and nothing connects the last field to whatever the caller does with the finished form.

Decimals has a related problem. Its value is a small whole number, yet the field asks for no particular keyboard type, so the user gets the general text layout and has to switch to digits. Asking for `KeyboardType.Number` belongs to the same purpose, because it is also about what the keyboard offers while the user moves through the form. The other three fields hold free text or a mix of letters and digits, so I leave their keyboard type alone.

For stepping forward I only need `ImeAction.Next` on address, name and symbol. Compose's default handling of Next already moves focus to the next focusable element, and the fields are composed in the order in which they should be visited. Writing my own `onNext` handlers would mean a requester for every field and a hand-kept order that could drift from the layout. The default follows the layout by itself.

Submitting cannot be solved inside the form, because the form does not know what a finished token is for. It therefore needs a callback from the caller. I add `onSubmit` as the last parameter, nullable and defaulting to null. A call that passes the current six arguments, by position or by name, still compiles. With null, the decimals field gets `KeyboardActions.Default`, whose handling of Done simply hides the keyboard, so callers that do not opt in get a sensible last key and no new obligation.

When `onSubmit` is present, Done calls it first and then looks at `errors`. That map is already the channel through which validation messages reach the fields, so I do not want a second result, such as a Boolean returned from the callback, that could disagree with it. If `contractAddress`, `symbol` or `decimals` has a message, focus goes to the first of those fields in visual order. If none of them has one, I call `defaultKeyboardAction(ImeAction.Done)`, because supplying an `onDone` handler replaces the default that would otherwise hide the keyboard.

Moving focus to a particular field needs a `FocusRequester`, and I create three with `remember`, one for each field that can show a message. The name field has no error key, so it gets no requester and no branch in the `when`. The KDoc currently says that the composable keeps no state of its own, and that stops being strictly true. I reword it to say that it holds no form values, only focus requesters, and keep the advice about the three key strings, which now matter for focus as well as for messages.

Take an address of "0x12" and a caller whose submit action stores "Invalid address" under `contractAddress`. Under the present lines, the action key on decimals has no link to that validation; the user has to leave the keyboard, trigger it elsewhere and then tap the address field to correct it. Under the new lines, Done runs the submit action, the handler finds the `contractAddress` entry, and `contractAddressFocus.requestFocus()` puts the user back in the address field. Typing there removes the key, as `onValueChange` does today.

Now take a decimals value of "18" with the other fields acceptable, so that the submit action stores nothing in an empty `errors` map. At present the user types "18" on a general keyboard and the form offers no way to submit from there. Afterwards the same value is typed on a number keyboard, Done calls `onSubmit` once, all three lookups return null, and the keyboard is hidden. The stored string is "18" in both cases, because `decimals.value = it` does not change.

A number keyboard is a request to the input method and not a filter. Pasted text or a hardware keyboard can still deliver "abc", and `onValueChange` stores it as before. I leave it that way on purpose: rejecting characters in the field would change what callers receive today, and the `errors` entry for decimals is already the place where a bad number is reported. A short comment beside the option says so, in order that nobody later relies on the keyboard type as validation.

Timing is the main limit of this design. The handler reads `errors` immediately after `onSubmit` returns, so it sees only messages stored synchronously. A caller that validates in a coroutine still gets its messages displayed, but the keyboard will already have closed and focus will not move. I considered a `LaunchedEffect` that watches the map, but it would also pull focus whenever an error appears for some other reason, possibly while the user is typing. Being predictable is worth more here, and the KDoc states the limit.

Two smaller cases follow from the same code. If an old message is still in the map when Done is pressed and the caller does not remove it, focus goes to that field, which is reasonable because the field is still showing that message. If the only message belongs to decimals, the request goes to the field that already has focus, so the user simply stays there. After a clean submit the field also keeps its focus, so a second Done can call `onSubmit` again; whether that matters depends on the caller, which probably has to handle repeated submits from its own controls anyway.

A Compose UI test should pin down the order and the branching. Performing the action on address, name and symbol should move focus to name, symbol and decimals in turn. With a submit action that stores messages under both `symbol` and `decimals`, Done should call it exactly once and leave symbol focused; with an added `contractAddress` message, the address field should win. One more case should omit `onSubmit` and check that Done on decimals neither fails nor changes any of the values.

@@ -11,18 +11,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
- * The composable keeps no state of its own, so whoever fills errors (a validator, for example)
- * must use exactly these three key strings for the messages to appear.
+ * The composable holds no form values of its own, only focus requesters for the fields that can
+ * show an error. Whoever fills errors (a validator, for example) must use exactly these three key
+ * strings for the messages to appear and for focus to find the field.
+ *
+ * The keyboard's Next action steps through the fields from top to bottom. On the decimals field,
+ * Done calls [onSubmit] if one is given. If errors holds a message when that call returns, focus
+ * moves to the first field with a message; otherwise the keyboard closes. Messages stored later,
+ * from a coroutine for example, are still shown but do not move focus.
+ *
+ * Without [onSubmit], Done only closes the keyboard.
  */
 @Composable
 internal fun AddTokenFormFieldsContent(
@@ -31,8 +46,32 @@
     resolvedTokenSymbol: MutableState<String?>,
     tokenName: MutableState<String>,
     symbol: MutableState<String>,
-    decimals: MutableState<String>
+    decimals: MutableState<String>,
+    onSubmit: (() -> Unit)? = null
 ) {
+    // The name field never carries an error, so it needs no requester and no branch below.
+    val contractAddressFocus = remember { FocusRequester() }
+    val symbolFocus = remember { FocusRequester() }
+    val decimalsFocus = remember { FocusRequester() }
+
+    val decimalsKeyboardActions = if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                onSubmit()
+                // Checked in visual order, so the topmost field with a message gets the focus.
+                when {
+                    errors["contractAddress"] != null -> contractAddressFocus.requestFocus()
+                    errors["symbol"] != null -> symbolFocus.requestFocus()
+                    errors["decimals"] != null -> decimalsFocus.requestFocus()
+                    // A custom onDone replaces the default, so hiding the keyboard is up to us.
+                    else -> defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        )
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Contract address
         Column {
@@ -45,7 +84,10 @@
                     errors.remove("contractAddress")
                     resolvedTokenSymbol.value = null
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(contractAddressFocus),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 label = { Text("schema_address") },
                 placeholder = { Text("schema_0x1234...") },
                 supportingText = errors["contractAddress"]?.let {
@@ -71,6 +113,7 @@
                 value = tokenName.value,
                 onValueChange = { tokenName.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 label = { Text("schema_tokenName") },
                 placeholder = { Text("schema_tokenNameHint") },
                 singleLine = true
@@ -87,7 +130,10 @@
                     symbol.value = it
                     errors.remove("symbol")
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(symbolFocus),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 label = { Text("schema_symbolLabel") },
                 placeholder = { Text("schema_symbolHint") },
                 supportingText = errors["symbol"]?.let {
@@ -113,7 +159,16 @@
                     decimals.value = it
                     errors.remove("decimals")
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(decimalsFocus),
+                // The number keyboard is only a request to the input method; pasted text and
+                // hardware keys still reach onValueChange unfiltered.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = decimalsKeyboardActions,
                 label = { Text("schema_decimals") },
                 placeholder = { Text("schema_decimalsHint") },
                 supportingText = errors["decimals"]?.let {
